The gas station list only sends the user's position correctly when the menu URL already has a query string. The code always appends "&lat=…&lon=…", so a plain URL such as ".../stations" becomes ".../stations&lat=40.5&lon=-74.25". The coordinates then end up in the path instead of the query. A URL that already ends in "?" or "&" gets a doubled separator. A URL with a "#" fragment swallows the coordinates into the fragment, so the server never receives them. Coordinates very close to zero are also written in scientific notation. The position should always reach the server as proper lat and lon query parameters, so nearest-first ordering works for every configured menu URL.

Today fetchGasStations takes menuItem.getUrl() and, when lastKnownLocation returns a fix, concatenates "&lat=" + location.getLatitude() + "&lon=" + location.getLongitude() onto it. The comment right above says plainly that the menu URL must already carry a query string. Nothing enforces that, though. The URL comes from menu configuration, and the only check is ListUtils.isNotEmpty. Whether the server sees the coordinates therefore depends on how someone happened to write the menu URL.

Take a fix at 40.5, -74.25. With ".../stations?id=7" the present code gives ".../stations?id=7&lat=40.5&lon=-74.25", which is correct. With ".../stations" it gives ".../stations&lat=40.5&lon=-74.25". There is no query at all there, so the server either 404s on that path or ignores it, and the list is not sorted by distance. With ".../stations?" it gives "?&lat=…", which most servers tolerate but which is sloppy. With ".../stations?id=7#list" the parameters land after the '#'. A fragment is never sent over HTTP, so the location is silently dropped.

A second, smaller problem sits in the same expression. Implicit double-to-string conversion uses Double.toString, which switches to scientific notation below 10^-3. A station search right on the equator or the prime meridian, say a longitude of 0.00012, sends "lon=1.2E-4". Many server-side parsers accept that, but it is not the plain decimal a query parameter normally carries.

I will move the URL building into a small private helper that takes the URL and the fix. It first splits off any fragment at the first '#'. It then picks the separator: '?' when the remaining URL has no '?', nothing when it already ends in '?' or '&', and '&' otherwise. After that it appends lat and lon and finally puts the fragment back at the end. The coordinates go through a second tiny helper that uses BigDecimal.valueOf(value).toPlainString(). That method starts from the same Double.toString text, so ordinary values come out exactly as today: 40.5 stays "40.5", -74.25 stays "-74.25" and 0.0 stays "0.0". Only the exponent form changes, so 1.2E-4 becomes "0.00012". This needs an import of java.math.BigDecimal next to the existing java.util import.

I considered using Uri.parse(url).buildUpon().appendQueryParameter(...), since Uri is already imported for the maps intent. It would handle the separator and fragment too. But it re-serialises the whole URL through the parser and its encoding rules, and Retrofit may be handed relative or unusual URLs. I would rather not risk altering any part of a URL the server already relies on. Plain string handling touches nothing except the point where the parameters go in, so every URL that works today yields the identical string.

Some edge cases need care. A URL with an existing query keeps the '&' path unchanged, which preserves current behaviour for correctly configured menus. A URL with a fragment but no query, like ".../stations#top", becomes ".../stations?lat=40.5&lon=-74.25#top". When there is no fix, the helper is never called and the URL is sent unchanged, exactly as now. The empty-URL case is still caught earlier by the isNotEmpty guard, so the helper never sees an empty string. I am not trying to detect lat or lon parameters that are already in the menu URL. Nothing in this code suggests they are ever configured, and overriding them would be a separate decision.

The comment above the append must change. Its claim that the menu URL must already carry a query string stops being true, so I will replace it with examples of both shapes. No caller is affected. BaseActivity only starts the activity with an intent, and the binding class only calls onClickRetry, which still lands in fetchGasStations. The request type, the response handling and the view states stay the same.

A test of the helper should cover these cases. ".../stations" with 40.5, -74.25 should give ".../stations?lat=40.5&lon=-74.25". ".../stations?id=7" should give ".../stations?id=7&lat=40.5&lon=-74.25". ".../stations?" and ".../stations?id=7&" should get no extra separator. ".../stations?id=7#list" should give ".../stations?id=7&lat=40.5&lon=-74.25#list". Finally, a longitude of 0.00012 should be written as "0.00012", not "1.2E-4".

@@ -47,6 +47,7 @@
 
 import f.a.a.a.g_2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import retrofit2.Response;
@@ -140,10 +141,11 @@
         String url = menuItem.getUrl();
         Location location = lastKnownLocation();
         if (location != null) {
-            // The coordinates are appended with '&', so the menu URL must already carry a query
-            // string; a fix at 40.5, -74.25 adds '&lat=40.5&lon=-74.25'. Without a fix the URL is
-            // sent unchanged.
-            url += "&lat=" + location.getLatitude() + "&lon=" + location.getLongitude();
+            // The fix goes in as lat and lon query parameters whatever shape the menu URL has: a
+            // fix at 40.5, -74.25 turns '.../stations' into '.../stations?lat=40.5&lon=-74.25' and
+            // '.../stations?id=7' into '.../stations?id=7&lat=40.5&lon=-74.25'. Without a fix the
+            // URL is sent unchanged.
+            url = appendLocation(url, location);
         }
         // State 3 is the loading view, shown until onResponse picks the next state.
         multiStateView.setViewState(3);
@@ -171,6 +173,35 @@
             e.printStackTrace();
         }
         return best;
+    }
+
+    /**
+     * Adds the fix to the URL as lat and lon query parameters. The separator depends on the URL:
+     * '?' when it has no query string yet, none when it already ends in '?' or '&', and '&'
+     * otherwise. A '#' fragment stays at the end, after the new parameters, so they are still sent.
+     */
+    private static String appendLocation(String url, Location location) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "lat=" + formatCoordinate(location.getLatitude())
+                + "&lon=" + formatCoordinate(location.getLongitude()) + fragment;
+    }
+
+    /** Plain decimal text for a coordinate, so 0.00012 is sent as '0.00012' rather than '1.2E-4'. */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
